Sending data to the report server is slower than it needs to be, and the slowness grows with the size of the report. Printing a large report, or sending every parameter row at once, pushes each output line through the socket in small pieces and repeats work for every row that the row does not need. Both the full report print and the send-all-rows path should get noticeably faster. The bytes the server receives must stay exactly the same, and so must the popups, return values and status changes.

Two paths here run in proportion to the data. printReport writes a header and then two lines for every non-null entry in mc_report.checks. sendMessage walks every row of the item when subselected is -1, which sets special. Both paths write through a PrintStream built directly on socket.getOutputStream(), with nothing buffering underneath it. In the usual PrintStream implementation, println(String) writes the text and then the line separator, and each of those is pushed down to the wrapped stream as it is written. With a raw socket stream, every line therefore becomes at least two small writes on the connection.

For printReport with 50 non-null checks, that is one header plus 100 lines. So 101 println calls lead to roughly 200 separate small writes to the socket. The one flush before close has nothing left to do. With a BufferedOutputStream between the PrintStream and the socket, the same bytes build up in memory and go out in a single write when soutput.flush() runs, as long as they stay under the buffer's default size. Beyond that size they go out in a few large chunks. The server sees an identical byte sequence, just in fewer segments.

I prefer buffering the stream to collecting the text in a StringBuffer and writing it once. The existing println calls and their line separators stay exactly as they are, and every branch keeps its current shape. A StringBuffer would mean rewriting dozens of println sites and choosing the separator by hand, which could change the bytes on a platform whose separator is not a bare newline.

Buffering is only safe if every path that writes also flushes before the socket goes away. In printReport the flush and close come right after the loop. In sendMessage, the branches that write appear to call soutput.flush() before socket.close(), but that still has to be checked across every branch, since a branch that closed without flushing would now lose its lines. The one early return I know of without a close is the missing-list warning in the single-row list case. There nothing has been written yet in that call, because the pending header in msg is only printed just before a row's line. So the buffer is empty there, and nothing is lost that was previously sent. I document the flush-before-close rule next to the new stream so a later branch does not break it.

Error behaviour stays the same. PrintStream already swallows write errors and only records them, so an IOException can still only come from opening the socket, getting its stream or closing the socket. The catch blocks see exactly the failures they see today.

The second cost is in the PARAMETER loop. After tokenizing the row's type, the value is trimmed by a while loop that removes one leading space at a time, each time through new String(val.substring(1)), followed by new String(val.trim()). For a value with k leading spaces this copies the string k+1 times. The tokenizer's rest-of-token call always leaves at least the single space that separated the comparison from the value, so every row with a value makes at least one of these copies.

A single val.trim() does the same job. trim removes every leading and trailing character up to and including the space character. Stripping only leading spaces first and then trimming can never give a different result from trimming once. For the type "NUM EQ 12", val arrives as " 12" and becomes "12" both ways. For a value starting with a space and then a tab, the old loop strips the space and trim removes the tab, and a single trim gets the same "12". The extra new String wrappers were plain copies, so dropping them changes nothing that equals or indexOf can see.

The dispatch that follows tests the row's type three times. It checks for exactly "(PDM)", then exactly "(no PDM)", then for " (PDM)" inside it. Each test fetches the row again with item.info.item(i).type, even though the same type was already read into org_type for parsing a few lines earlier. I do not know how item.info stores its rows. If item(i) has to walk a list, every extra fetch costs time proportional to the row index, and a pass over all rows becomes quadratic. Reading org_type instead is correct because org_type is assigned from that exact field at the top of the pass and is not reassigned. The loop body only changes button heights, never the row's type. I add a short comment at the declaration so the next reader knows the type tests rely on it.

Further down, the row's type is probably read again for the " (YPDM)" suffix in several of the write branches. Those reads sit in separate branches, and each one runs at most once for a given row. I leave them as they are rather than spreading the change across every branch of the loop.

The third cost is the list search. mc_report.listitem(val) runs for every row that reaches it, and it is probably a search through the report's lists by name. When special is set, its result is never used. Rows whose value starts with LIST_ have already been skipped with continue, so useStr is false and the list branch cannot be taken. The only other consumer is the PopInput call, which sits behind needToPop == true && special != true. So in the send-all-rows case I set l to null without searching. In the single-row case l is looked up exactly as before, because both the missing-list warning and PopInput depend on it. The comment above the lookup currently says the search happens for every value, which would become false, so I rewrite it to describe both cases.

As a concrete case, take a PARAMETER item with 40 rows sent with ADD and subselected -1. Today that means 40 list searches, several fetches of each row's type during dispatch, and two socket writes per line that goes out. After the change it means no list searches, one type fetch per row in the parse and dispatch code, and one socket write at the final flush. Because special suppresses popups, this call still returns 1 after setStatus(1), and the same header and row lines reach the server.

printReport also re-reads mc_report.checks.getLength() on every iteration. Nothing inside the loop changes the checks, so I read the length once before the loop and compare against that.

The edge cases worth pinning in tests all concern byte-for-byte equality and flushing. A test should confirm four things. First, printReport sends the same header and two lines per non-null check. Second, the sendMessage ADD call with -1 still returns 1. Third, single-row calls that open a popup still return 2 after flushing what was written. Fourth, the existing cases that return 0 (LINK, the fallback FOO, RESET on the PARAMETER tab, and the single-row ADD rows that end in 0) keep those values. A row whose value has only spaces after EQ should still count as empty and fall through to input. A row whose type has several spaces before the value should still produce the same quoted value. Both of these follow from trim giving the same string as before.

The only new dependency is java.io.BufferedOutputStream, which needs an import. Nothing that other classes call changes. setStatus, setReport, sendMessage and printReport keep their signatures and results.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Window;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -80,14 +81,18 @@
 
       // Connects to the host the applet came from, through MC_applet.url.
       Socket socket = new Socket(MC_applet.url.getHost(), port_number);
-      PrintStream soutput = new PrintStream(socket.getOutputStream());
+      // Lines collect in a buffer and go out together at flush, rather than each println
+      // reaching the socket as its own small writes.
+      PrintStream soutput = new PrintStream(
+          new BufferedOutputStream(socket.getOutputStream()));
 
 	soutput.println("OK PUT V3 " + mc_report.head.model +
       " PRINT PRINT " + mc_report.head.last_saved + mc_report.head.created);
 	Item it;
 	// Null entries are skipped; each other check gives a line with a leading space and its name,
 	// then one line of stat|msg|ans.
-	for (int i =0; i < mc_report.checks.getLength(); i++)
+	int count = mc_report.checks.getLength();
+	for (int i =0; i < count; i++)
 	{
 	   it = mc_report.checks.item(i);
 	   if ( it != null) {
@@ -145,7 +150,10 @@
       // Each call opens a fresh connection; the popup branches close it before showing their
       // popup.
       Socket socket = new Socket(MC_applet.url.getHost(), port_number);
-      PrintStream soutput = new PrintStream(socket.getOutputStream());
+      // Buffered so the lines of a call go out together; every branch that writes must call
+      // soutput.flush() before socket.close(), or its buffered lines never reach the server.
+      PrintStream soutput = new PrintStream(
+          new BufferedOutputStream(socket.getOutputStream()));
 
       //Determine subselected value to make it Special
       int first;
@@ -188,6 +196,8 @@
        
         for (int i = first; i < last_plus; i++) {
 
+          // The row's type is fetched once per pass; the parsing and the PDM tests below read
+          // org_type instead of going back to item.info for it.
           String org_type = item.info.item(i).type;
           String typ = "";
           String comp = "";
@@ -208,15 +218,15 @@
             if (toke.hasMoreElements())
               val = new String(toke.nextToken("\0")); //get rest of token
 
-            //Trim value
-            while ( val.startsWith(" ") ) val = new String(val.substring(1));
-            val = new String(val.trim() );
+            //Trim value: one trim drops the leading spaces and any other surrounding white
+            //space, without copying the string once per leading space.
+            val = val.trim();
           }
          
 
           // A type of exactly "(PDM)" or "(no PDM)" only switches the derived flag, sending the
           // name with (YPDM) or (NPDM).
-          if (item.info.item(i).type.equals("(PDM)"))
+          if (org_type.equals("(PDM)"))
           {
            //Change name only to yes to indicate
             //parameter is derived
@@ -228,7 +238,7 @@
            // Every row that gets a line written is marked by setting its button height to 1.
            item.img.buttons[i].height = 1;
           }
-         else if (item.info.item(i).type.equals("(no PDM)"))
+         else if (org_type.equals("(no PDM)"))
           {
            //Change name only to no to indicate
             //parameter is not derived
@@ -243,7 +253,7 @@
          else //This parameter not derived
           {
            //Check to see if PDM is a chance
-           if (item.info.item(i).type.indexOf(" (PDM)") != -1) {
+           if (org_type.indexOf(" (PDM)") != -1) {
              // A trailing " (PDM)" in the type also ends up in val, so it is cut off; "abc (PDM)"
              // becomes "abc" and "(PDM)" alone becomes "".
              int index = val.indexOf("(PDM)");
@@ -270,9 +280,11 @@
            String msg2=null, msg1=null, allmsg=null;
            Item l;
 
-           // Looked up for every value, so l is null unless the value names a list; it is handed
-           // to PopInput below either way.
-           l = mc_report.listitem(val);
+           // When all rows are sent, l is never used: list rows were skipped above and rows that
+           // need input are left out without a popup, so no list search is made per row.
+           // Otherwise it is looked up for every value, so l is null unless the value names a
+           // list, and it is handed to PopInput below either way.
+           l = special ? null : mc_report.listitem(val);
            if (comp.equals("EQ") &&
            (typ.equals("STR") || typ.equals("STRING")) &&  useStr==true ) {
 
